The bridge tests treat the three door commands unevenly. The blank-token refusal and the two failure codes are checked with lock only, and the busy refusal only with unlock while a lock is running. A break limited to unlock or locate would pass unnoticed.

Please have every command tested for these outcomes, and cover connecting with a blank token too. Also pin that any command sent without an earlier connect opens the link itself, that consecutive commands under one token share the same open link, and that a command sent under a new token never reaches the old unit. No existing check may be dropped or weakened.

The tests drive three commands through the bridge, but they do so unevenly. The success path runs lock, unlock and locate in a row on one link. The blank-token case sends only lock, the failure case sends only lock, and the busy case starts a lock and refuses an unlock. If the module handled locate through a slightly different branch, say with its own result mapping, nothing in those cases would notice.

The cause is mostly the way the cases are written. Each spells out the full TestApp call, and some also cast the result to a map or repeat the flag expression for the payload they expect. Covering another command means copying several long lines, so most scenarios stop at one. What I want is one place that knows the three commands and what each sends, which the scenarios can then walk over.

I keep that as a map from command name to payload, in the order lock, unlock, locate. The values stay written as flag combinations, because 1 or 8 or 32 says more than 41; the other two come to 69 and 17. A Kotlin map built with mapOf keeps insertion order, so its values as a list are exactly the sequence the first test expects today, and that test loses nothing by comparing against them.

A parameterised runner is the obvious alternative. I decide against it because the class already needs the Robolectric runner, and because most cases here are not about a single command: disconnecting and switching tokens would be repeated three times for nothing. Loops inside the cases that need them are smaller, and passing the command name as the assertion message still shows which one fails.

Looping does not work for a command that opens the link itself, since that needs a module with no link yet. Disconnecting between rounds might give that, but then the case would also rest on how the module reconnects, which is a separate question. So I use a shared assertion and three short tests, each starting from the normal setup. Each calls its command, lets the unit connect, and expects success, exactly one payload and the states 1, 2, 3, 2. For unlock that payload list is just 69. The token-switch case already ends in 1, 2, 3, 2 for a locate, so I expect the same sequence here.

The success case also gains a check on states. Today it looks only at results and payloads, so a module that dropped and reopened the link between commands could still satisfy it. The disconnect case shows that connecting gives 1, 2 and a lock adds 3, 2 before the closing 4, 0. Three commands on one link should therefore give 1, 2, 3, 2, 3, 2, 3, 2. I compare that once at the end rather than after every step, so the test does not depend on exactly when an event is delivered relative to its promise.

State numbers alone do not prove that the same server is in use, so a separate case holds on to the current server after connecting, runs all three commands, and then asserts that the current server is the same object and is not closed. Identity is the right comparison here; equality would say less. It is the counterpart of the token-switch case, which expects the link to go through 4 and 0 and come back up.

For blank tokens, the present line sends lock with a single space and expects code 8 with the message argument error. Afterwards the test expects no state events and no current server. I send the same space with lock, unlock, locate and connect, and keep the two closing assertions after the loop, so they now cover all four calls. Connect belongs there because it takes a token as well. The refusal is probably shared by all four, and this is what would prove it.

The failure case sets the unit to fail with 3352 to 2 and expects code 3, then with 3348 to 1 and expects code 8 with a message ending in code:3348 value:1. Under the present lines that pair runs for lock alone, two calls in all. Under the new ones it runs for each command, six calls on one link. The failure is set again before every call, so it does not matter whether the unit keeps it or clears it after use. Two failures in a row on one link are already relied on today, so going on to the next command is no new assumption about recovery.

The busy case needs some care with timing. Starting a lock and then sending several other commands would be tempting, but awaiting the first refusal may let the lock finish, and the next command would then rightly succeed. I keep one running and one refused command per round and rotate them: lock refuses unlock, unlock refuses locate, locate refuses lock. Every command is thus both the running one and the refused one once. After the rounds the unit must have received 41, 69, 17 and nothing else. Today the expected list is only 41. The longer list also shows that a refusal neither reaches the unit later nor blocks the next command.

In the token-switch case, the new unit must receive the single locate payload, 17, and that stays. What is missing is the other side: nothing there says that the old unit received no command. Since the old unit has only been connected to, its command list should be empty, and I assert exactly that. The full state sequence, 1, 2, 4, 0, 0, 1, 2, 3, 2, is unchanged.

Two places already drop the leading zero states before comparing, and the new cases need the same, so I give that a small helper beside the existing one. The blank-token case keeps using the raw events, because there even an initial zero would mean that a manager had been created. Beyond that, two more assertion imports are needed, and the class, its existing test names and the setup stay as they are. No production behaviour changes, so the only thing to check is that all the cases hold when the class is run.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager
 import com.selralin.androidCheckmate.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,7 @@
     private lateinit var unit: KeylessUnit
     private val token = KeylessTokens.token()
     private val success = mapOf("code" to -1, "message" to "success")
+    private val payloads = mapOf("lock" to (1 or 8 or 32), "unlock" to (1 or 4 or 64), "locate" to (1 or 16))
 
     @Before
     fun setUp() {
@@ -36,13 +39,46 @@
 
     private fun stateEvents() = TestApp.events.filter { it.name == "onConnectionStateChange" }.map { (it.body as Map<*, *>)["state"] }
 
+    private fun linkStates() = stateEvents().dropWhile { it == 0 }
+
+    private fun execute(function: String, usedToken: String = token) = TestApp.await(TestApp.call("KeylessModule", function, usedToken))
+
+    private fun code(result: Any?) = (result as Map<*, *>)["code"]
+
+    private fun assertOpensTheLinkItself(command: String) {
+        val promise = TestApp.call("KeylessModule", command, token)
+        unit.connect()
+        assertEquals(success, TestApp.await(promise))
+        assertEquals(listOf(payloads[command]), unit.commands)
+        assertEquals(listOf(1, 2, 3, 2), linkStates())
+    }
+
     @Test
     fun connectThenLockUnlockAndLocateReachTheUnit() {
         assertEquals(success, connect())
-        assertEquals(success, TestApp.await(TestApp.call("KeylessModule", "lock", token)))
-        assertEquals(success, TestApp.await(TestApp.call("KeylessModule", "unlock", token)))
-        assertEquals(success, TestApp.await(TestApp.call("KeylessModule", "locate", token)))
-        assertEquals(listOf(1 or 8 or 32, 1 or 4 or 64, 1 or 16), unit.commands)
+        for (command in payloads.keys) {
+            assertEquals(command, success, execute(command))
+        }
+        assertEquals(payloads.values.toList(), unit.commands)
+        assertEquals(listOf(1, 2, 3, 2, 3, 2, 3, 2), linkStates())
+    }
+
+    @Test
+    fun lockWithoutAnEarlierConnectOpensTheLink() = assertOpensTheLinkItself("lock")
+
+    @Test
+    fun unlockWithoutAnEarlierConnectOpensTheLink() = assertOpensTheLinkItself("unlock")
+
+    @Test
+    fun locateWithoutAnEarlierConnectOpensTheLink() = assertOpensTheLinkItself("locate")
+
+    @Test
+    fun commandsUnderOneTokenShareTheOpenLink() {
+        connect()
+        val server = KeylessUnit.current
+        payloads.keys.forEach { assertEquals(it, success, execute(it)) }
+        assertSame(server, KeylessUnit.current)
+        assertFalse(Shadow.extract<KeylessUnit.Server>(server).isClosed)
     }
 
     @Test
@@ -51,12 +87,14 @@
         TestApp.await(TestApp.call("KeylessModule", "lock", token))
         assertEquals(success, TestApp.await(TestApp.call("KeylessModule", "disconnect")))
         assertTrue(Shadow.extract<KeylessUnit.Server>(KeylessUnit.current).isClosed)
-        assertEquals(listOf(1, 2, 3, 2, 4, 0), stateEvents().dropWhile { it == 0 })
+        assertEquals(listOf(1, 2, 3, 2, 4, 0), linkStates())
     }
 
     @Test
     fun aBlankTokenIsRefusedWithoutTouchingTheManager() {
-        assertEquals(mapOf("code" to 8, "message" to "argument error"), TestApp.await(TestApp.call("KeylessModule", "lock", " ")))
+        for (function in payloads.keys + "connect") {
+            assertEquals(function, mapOf("code" to 8, "message" to "argument error"), execute(function, " "))
+        }
         assertEquals(emptyList<Any?>(), stateEvents())
         assertNull(KeylessUnit.current)
     }
@@ -76,12 +114,14 @@
     @Test
     fun theUnitsPortLockedFailureResolvesCode3AndOtherFailuresCode8() {
         connect()
-        unit.failWith = listOf(3352 to 2)
-        assertEquals(3, (TestApp.await(TestApp.call("KeylessModule", "lock", token)) as Map<*, *>)["code"])
-        unit.failWith = listOf(3348 to 1)
-        val result = TestApp.await(TestApp.call("KeylessModule", "lock", token)) as Map<*, *>
-        assertEquals(8, result["code"])
-        assertTrue(result["message"].toString().endsWith("code:3348 value:1"))
+        for (command in payloads.keys) {
+            unit.failWith = listOf(3352 to 2)
+            assertEquals(command, 3, code(execute(command)))
+            unit.failWith = listOf(3348 to 1)
+            val result = execute(command) as Map<*, *>
+            assertEquals(command, 8, result["code"])
+            assertTrue(command, result["message"].toString().endsWith("code:3348 value:1"))
+        }
     }
 
     @Test
@@ -98,10 +138,12 @@
     @Test
     fun aSecondExecuteWhileOneRunsResolvesCode2() {
         connect()
-        val first = TestApp.call("KeylessModule", "lock", token)
-        assertEquals(2, (TestApp.await(TestApp.call("KeylessModule", "unlock", token)) as Map<*, *>)["code"])
-        assertEquals(success, TestApp.await(first))
-        assertEquals(listOf(1 or 8 or 32), unit.commands)
+        for ((running, refused) in listOf("lock" to "unlock", "unlock" to "locate", "locate" to "lock")) {
+            val first = TestApp.call("KeylessModule", running, token)
+            assertEquals(refused, 2, code(execute(refused)))
+            assertEquals(running, success, TestApp.await(first))
+        }
+        assertEquals(payloads.values.toList(), unit.commands)
     }
 
     @Test
@@ -113,7 +155,8 @@
         val next = KeylessUnit(KeylessTokens.serviceId, KeylessTokens.keyPair.public)
         next.connect()
         assertEquals(success, TestApp.await(promise))
-        assertEquals(listOf(1 or 16), next.commands)
-        assertEquals(listOf(1, 2, 4, 0, 0, 1, 2, 3, 2), stateEvents().dropWhile { it == 0 })
+        assertEquals(listOf(payloads["locate"]), next.commands)
+        assertEquals(emptyList<Int>(), unit.commands)
+        assertEquals(listOf(1, 2, 4, 0, 0, 1, 2, 3, 2), linkStates())
     }
 }
